When loading more replies fails, for example on a flaky connection while scrolling, the whole reply list disappears and only the retry view is left. The same happens when a pull-to-refresh fails while replies are already on screen. The user loses what they were reading. Tapping retry then starts again from the first page with a progress dialog.

A failed request should leave replies that are already loaded visible and explain the failure in the usual toast. Scrolling down or pulling again should simply repeat the request. The full-screen retry view should appear only when there is nothing loaded to show.

Today `loadReplies` handles every failure the same way. `OnFailed` dismisses the progress dialog and ends both the load-more and refresh indicators. It then hides the empty layout and the recycler view, makes `retryView` visible and toasts `result.msg`. It does not look at the page that failed or at what the adapter already holds. For the very first load that is right, because there is nothing to show. For a failed page 1 or 2, or a failed refresh over a populated list, it throws away a working screen.

Take a concrete case. Pages 0 and 1 have loaded, so with a page size of "3" the adapter holds six replies and `nextPage` is 2. The user scrolls to the bottom and `onLoadMore` calls `loadReplies(2, true)`, which fails. Today the list goes to GONE, the empty layout stays GONE and `retryView` becomes VISIBLE over the whole fragment. The only way out is the retry view, whose listener calls `loadReplies(0, false)`. That shows the progress dialog and asks for page 0 again. The adapter receives that page with page number 0, so it probably resets to the first three rows, and the user loses rows four to six along with their scroll position.

The cause is that the failure path only ever chooses the retry view. What the screen should show after a failure depends on one thing: whether the adapter still has rows. The success path already asks that question. After `updateReplies` it checks `replyAdapter.getReplies()` for null or size zero and chooses between `emptyLayout` and `replyRecyclerView`. The failure path should ask the same question. If rows exist, keep the list and drop the retry view. If not, show the retry view as today.

I could branch on `page > 0` instead of on the adapter's contents. That is wrong in two directions. A refresh is page 0 but can fail over a full list, and the list should stay in that case. A later page can fail while the adapter is empty, which is unlikely but possible if page 0 came back empty, and then the retry view is the only sensible choice. Asking the adapter covers both cases without any reasoning about pages.

To avoid writing the null-and-size test twice, I pull it into a small private `hasReplies()`. I also add a private `showState(View)` that makes exactly one of `replyRecyclerView`, `emptyLayout` and `retryView` visible and hides the other two. Both callbacks then pick a state in one line. The separate `retryView.setVisibility(View.GONE)` in `OnSuccess` goes away, because `showState` hides the retry view whichever of the other two it shows. The three visibilities now change together after `updateReplies` rather than partly before it. Nothing is drawn in between, so the order does not matter.

Paging state already behaves correctly on failure, and I leave it alone. `nextPage` is assigned only in `OnSuccess`, so a failed `loadReplies(2, true)` leaves it at 2 and the next `onLoadMore` asks for page 2 again. `setNoMore` is also called only on success, so the footer keeps its previous state. `loadMoreComplete()` and `refreshComplete()` still run right after `dismissProgress()` in `OnFailed`, which means the recycler view is ready to fire another load-more or refresh. "Retry" for a later page is therefore just scrolling again, with no new control needed.

With the new lines the same example goes like this. The adapter holds six replies and page 2 fails. `hasReplies()` returns true, so `showState(replyRecyclerView)` keeps the list visible and hides `emptyLayout` and `retryView`. The toast still shows `result.msg`, `nextPage` stays 2, and the six rows stay where they are.

The first load keeps its behaviour. The activity creates the fragment and calls `loadReplies(0, false)`. If that fails, the adapter has no rows, `hasReplies()` is false and `showState(retryView)` shows the retry view alone, exactly as the current lines do. The retry listener still reloads page 0 with the progress dialog, so that flow does not change.

The empty-state case also stays the same. If page 0 succeeded with no rows, the empty layout is showing. A later failed refresh finds no rows and switches to the retry view, which is what happens today. On success, `showState(hasReplies() ? replyRecyclerView : emptyLayout)` produces the same visibilities as the old if/else, and the retry view is hidden as before.

There is one behavioural difference a user will notice. When a refresh fails over existing rows, the list now keeps the old rows instead of being replaced by the retry view. Pulling down again retries the refresh. The toast is the only sign of the failure, which matches what pull-to-refresh lists usually do and is the point of the request.

Some comments need updating. The file header currently says that on failure both views are hidden and the retry view is shown, which becomes false. I rewrite it to say that loaded rows stay visible and the retry view appears only when the adapter is empty. I also extend the doc on `nextPage` to say that a failed request leaves it unchanged, so the same page is requested again. The comment above `updateReplies` about the visibility check reading the adapter's list stays true and stays as it is. The retry click comment about restarting from page 0 also stays.

A test should check four things. After a successful page 0 with three rows and a failed page 1, the list is visible, the retry view and empty layout are gone, and `nextPage` is still 1. After a failed first load, only the retry view is visible. After an empty page 0 followed by a failed refresh, only the retry view is visible. After any success, the retry view is gone and the list or the empty layout shows according to the adapter's contents.

@@ -3,7 +3,9 @@
  * load-more. loadReplies is the only loader: page 0 comes from refresh or the retry view, and
  * later pages come from nextPage. Each result is handed to the adapter together with its page
  * number. On success the list or the empty layout is shown, depending on what the adapter holds
- * afterwards. On failure both are hidden and the retry view is shown.
+ * afterwards. On failure, replies that are already loaded stay visible and only a toast reports
+ * the error, so scrolling or pulling again repeats the request; the retry view replaces the list
+ * only when the adapter holds no replies at all.
  */
 package com.lantania.bdt.fragment;
 
@@ -30,7 +32,8 @@
     private View retryView;
 
     /**
-     * Page requested by the next load-more; set to page+1 after each success.
+     * Page requested by the next load-more; set to page+1 after each success. A failed request
+     * leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int nextPage = 0;
 
@@ -54,8 +57,6 @@
                 replyRecyclerView.loadMoreComplete();
                 replyRecyclerView.refreshComplete();
 
-                retryView.setVisibility(View.GONE);
-
                 // Only an empty later page ends paging; an empty page 0 clears the flag and relies
                 // on the empty layout instead.
                 if ((page > 0) && result.data.size() <= 0) {
@@ -71,13 +72,7 @@
                 // the adapter's resulting list, not result.data.
                 replyAdapter.updateReplies(result.data, page);
 
-                if (replyAdapter.getReplies() == null || replyAdapter.getReplies().size() <= 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    replyRecyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    replyRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showState(hasReplies() ? replyRecyclerView : emptyLayout);
             }
 
             @Override
@@ -85,16 +80,35 @@
                 dismissProgress();
                 replyRecyclerView.loadMoreComplete();
                 replyRecyclerView.refreshComplete();
-                emptyLayout.setVisibility(View.GONE);
-                replyRecyclerView.setVisibility(View.GONE);
-
-                retryView.setVisibility(View.VISIBLE);
+                // Rows already on screen stay; the retry view only replaces an empty list.
+                // nextPage is untouched, so the next load-more or refresh repeats this request.
+                if (hasReplies()) {
+                    showState(replyRecyclerView);
+                } else {
+                    showState(retryView);
+                }
 
                 ToastUtil.Toast(getActivity(), result.msg);
             }
         });
     }
 
+
+    /**
+     * True when the adapter already holds at least one reply.
+     */
+    private boolean hasReplies() {
+        return replyAdapter.getReplies() != null && replyAdapter.getReplies().size() > 0;
+    }
+
+    /**
+     * Shows exactly one of the reply list, the empty layout and the retry view.
+     */
+    private void showState(View visibleView) {
+        replyRecyclerView.setVisibility(visibleView == replyRecyclerView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visibleView == emptyLayout ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(visibleView == retryView ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void initView2() {
